A load outcome that arrives before setCallbackHandler has been called is silently lost: success never completes the handler's result, and a failure is never reported. Whoever waits on that handler then waits for something that has already happened. The first outcome that arrives before any handler has been set should reach the first handler passed to setCallbackHandler, during that call, with the same effect as if the handler had been there. The delegate must not hear about a load twice. Once a handler has been set, outcomes that arrive while there is none stay dropped, as today.

The listener has two targets that are set after it is built, and load failures matter only to one of them, the callback handler. Each of the four outcome paths reads callbackHandler and does its work for the handler only inside a check that it is not null. If the check fails, nothing else happens: no record is kept and nobody is told. setCallbackHandler in turn only assigns the field, so a handler that arrives a moment late has no means of learning what it missed.

That is worse than missing a click or an impression, because a load outcome is what ends a wait. Success completes the handler's result slot, and failure goes through reportCode or reportError. If the only outcome of a load falls into the gap before the handler is set, the slot is never completed by this class, and whatever depends on it probably hangs or runs into a timeout. BannerCallbackStub calls onAdLoaded straight on this listener, so the moment of arrival is decided by the ad callback and not by the code that sets the handler.

The methods are synchronized on the listener, which keeps setting and delivering from interleaving, but it does not put them in a useful order. If onAdLoaded wins the lock, it finds null and leaves; setCallbackHandler then stores a handler for a load that is already over. The lock makes this outcome clean, not correct. What is missing is memory between the two calls, and the listener is the natural place for it because it sees both.

I want to keep one outcome as a Runnable that calls the same reporting method again once a handler is present. For the three failure paths that means the replay simply re-enters onAdFailedToLoad, onAdFailedWithMessage or onAdFailedWithError with its original arguments. The existing bodies then run unchanged against the real handler, including the lock on the handler and the finished check where those exist. There is no second copy of the reporting rules that could drift away from the first.

Storing plain values, say a kind, a code, a message and an error, is the obvious alternative. It would need a switch at delivery and would have to repeat the differences between the paths: onAdFailedToLoad takes no lock on the handler and never looks at finished, while the other two do both. It also tempts one to build the error early, which cannot be right for a null message, because that text is derived from handler.requestInfo and there is no handler yet. Re-entering the method postpones that step until it can be done.

Success needs a little more care, because onAdLoaded serves both targets. It tells the delegate first and then turns to the handler. Replaying onAdLoaded as a whole would tell the delegate a second time about one load, which could for instance show the ad twice or count it twice. So the handler half moves into its own private method, reportLoaded, and only that half is replayed. The delegate still hears about the load at once, before the handler part, exactly in today's order.

Only the first outcome is held. Holding all of them would mirror a handler that was present from the start more literally, but a listener that never gets a handler could then collect entries for as long as ads keep refreshing. The first outcome is the one that answers the load the handler is waiting for. The price is that if onAdFailedToLoad and then onAdFailedWithError describe one failure, the late handler gets just the code and not the fuller error. I accept that, since a report with less detail is still a report.

The larger danger is a stale outcome. Suppose a handler is set, gets its answer and is replaced by null, and later a refresh fails. If that failure were held, the next handler, set for a fresh load, would be told at once that it had failed. For that reason holding is limited to the time before setCallbackHandler first receives a handler. A flag records that moment, and afterwards an outcome that finds callbackHandler null is dropped just as it is now. Passing null before any handler has been set changes neither the flag nor what is held.

Take onAdFailedWithMessage(3, null) followed by setCallbackHandler(h), with h.finished false. Under the present lines the first call reads null and returns, the second assigns the field, and h never hears anything. Under the new lines the first call keeps a replay, and the second assigns h and runs it. The method then locks h, sets finished to true, takes the message from AdErrorMessages.messageFor(3, details) with the details of h's own request, and hands reportError an error with code 3.

For success, take onAdLoaded() with a delegate set and no handler, followed by setCallbackHandler(h). Today the delegate gets one onAdLoaded and h.result is never completed. With the change the delegate still gets exactly one, and h.result is completed with null before setCallbackHandler returns. finished stays false, as it does for a success with the handler already present, so a later failure is judged by the same flag value as before.

The visible difference for callers is that setCallbackHandler can now call into the handler before it returns. The assignment comes first, so the replay finds the handler, and the held reference is cleared before the replay runs, so a handler that sets another target from within its report cannot trigger the same outcome again. The locks are taken listener first and then handler, the same order that onAdLoaded already uses. A handler should have its requestInfo in place before it is passed in, because a held failure with a null message reads it at that point; that is probably true already but deserves a check at the call sites.

callbackHandler is a public field, so code elsewhere may assign it directly. Such an assignment passes the setter by, so it neither receives a held outcome nor ends the holding. Outcomes that arrive after it are delivered as they are today, because the paths still read the field. I leave the field public for compatibility and say in its comment that only the setter replays. Whether any code actually assigns it directly still has to be checked, and such code would need the setter to benefit.

The comments need to follow. The field's description says that success and failure events are dropped while it is null, which will be true only after a first handler has been set. The header gains a sentence on holding, and its claim that every method is synchronized should stay true, so both new private methods are synchronized as well; the lock is reentrant, so this costs nothing in correctness. The parameters of the three failure methods become final so that the anonymous Runnable can capture them at any language level, which does not affect callers.

Tests should pin each of the four paths with the outcome first and the handler second, and check that success reaches the delegate once. Another should send two failures before the handler and expect only the first to be reported. A third should set a handler, set null, send a failure, set a second handler, and expect the second to hear nothing. It is also worth checking that a handler whose finished flag is already true gets no report from a held onAdFailedWithError, and that outcomes with a handler in place behave as they did.

@@ -3,7 +3,9 @@
  * callback handler; both are set later. Every method is synchronized on the listener, so setting
  * either target and delivering an event never interleave. Most events go only to the delegate and
  * are dropped while it is null, and onCustomClick is ignored entirely. A successful load completes
- * the handler's result slot, and failures reach the handler through reportCode or reportError.
+ * the handler's result slot, and failures reach the handler through reportCode or reportError. The
+ * first load outcome that arrives before any handler was set is held, and is replayed to the first
+ * handler passed to setCallbackHandler.
  */
 package com.cyletec;
 
@@ -12,9 +14,20 @@
 public final class ForwardingAdListener extends AdListenerStub implements AdEventListener
   {
   /**
-   * Receives load results; while it is null, load success and failure events are dropped.
+   * Receives load results. Until setCallbackHandler first receives a handler, the first load outcome
+   * is held for it; after that, outcomes that arrive while this is null are dropped. Assigning the
+   * field directly does not replay a held outcome.
    */
   public AdLoadResultHandler callbackHandler;
+  /**
+   * Reports the held load outcome again once a handler is present; null while nothing is held.
+   */
+  private Runnable heldOutcome;
+  /**
+   * Set once setCallbackHandler has received a handler. From then on nothing is held, so that a
+   * handler set for a later load never gets the outcome of an earlier one.
+   */
+  private boolean handlerAttached;
   /**
    * Receives the user-facing ad events; while it is null, those events are dropped.
    */
@@ -87,6 +100,26 @@
   @Override
   public final synchronized void setCallbackHandler(AdLoadResultHandler handler) {
     this.callbackHandler = handler;
+    if (handler != null) {
+      this.handlerAttached = true;
+      // Cleared before it runs, so that a handler calling back into this listener cannot replay the
+      // same outcome twice.
+      Runnable outcome = this.heldOutcome;
+      this.heldOutcome = null;
+      if (outcome != null) {
+        outcome.run();
+      }
+    }
+  }
+
+  /**
+   * Keeps a load outcome for the first handler. Only the first outcome is kept, and none once a
+   * handler has been set.
+   */
+  private synchronized void holdOutcome(Runnable outcome) {
+    if (!this.handlerAttached && this.heldOutcome == null) {
+      this.heldOutcome = outcome;
+    }
   }
 
   @Override
@@ -127,8 +160,23 @@
     if (delegate != null) {
       delegate.onAdLoaded();
     }
+    reportLoaded();
+  }
+
+  /**
+   * Relays a successful load to the handler only. It is separate from onAdLoaded so that replaying a
+   * held success does not tell the delegate a second time.
+   */
+  private synchronized void reportLoaded() {
     AdLoadResultHandler handler = this.callbackHandler;
-    if (handler != null) {
+    if (handler == null) {
+      holdOutcome(new Runnable() {
+        @Override
+        public void run() {
+          reportLoaded();
+        }
+      });
+    } else {
       // Locks the handler as the failure paths do; success completes the result with null and does
       // not set finished.
       synchronized (handler) {
@@ -146,11 +194,18 @@
   }
 
   @Override
-  public final synchronized void onAdFailedToLoad(int i) {
+  public final synchronized void onAdFailedToLoad(final int i) {
     // Unlike the two other failure paths, this one neither locks the handler nor checks finished
     // before reporting.
     AdLoadResultHandler handler = this.callbackHandler;
-    if (handler != null) {
+    if (handler == null) {
+      holdOutcome(new Runnable() {
+        @Override
+        public void run() {
+          onAdFailedToLoad(i);
+        }
+      });
+    } else {
       handler.reportCode(i);
     }
   }
@@ -180,9 +235,17 @@
   }
 
   @Override
-  public final synchronized void onAdFailedWithMessage(int i, String str) {
+  public final synchronized void onAdFailedWithMessage(final int i, final String str) {
     AdLoadResultHandler handler = this.callbackHandler;
-    if (handler != null) {
+    if (handler == null) {
+      // A missing message is derived only on replay, since it needs the handler's request details.
+      holdOutcome(new Runnable() {
+        @Override
+        public void run() {
+          onAdFailedWithMessage(i, str);
+        }
+      });
+    } else {
       synchronized (handler) {
         // Only the first failure is reported
         if (!handler.finished) {
@@ -213,9 +276,16 @@
   }
 
   @Override
-  public final synchronized void onAdFailedWithError(com.google.android.gms.ads.internal.client.zze error) {
+  public final synchronized void onAdFailedWithError(final com.google.android.gms.ads.internal.client.zze error) {
     AdLoadResultHandler handler = this.callbackHandler;
-    if (handler != null) {
+    if (handler == null) {
+      holdOutcome(new Runnable() {
+        @Override
+        public void run() {
+          onAdFailedWithError(error);
+        }
+      });
+    } else {
       synchronized (handler) {
         // Shares the finished flag with onAdFailedWithMessage, so these two paths report only
         // whichever failure arrives first.
